When a picked image has no readable file behind it, its content is copied into the cache folder. The copy always gets ".jpg", unless the provider reports exactly PNG. A WebP, GIF or HEIC image therefore lands on disk under a misleading name, and anything that judges the file by its name (the editor, a share target, a save dialog) may treat it as a JPEG. The copy should carry an extension that matches the image's real type. When the provider gives no type, the extension of the picked item's own name should be used. Only when neither is known should it fall back to ".jpg".

Today getPath first asks the content resolver for the media store's DATA column. If that names a readable file it returns it unchanged. Otherwise it falls through to copyToCache, which streams the Uri's content into a new file in the cache directory. The name of that file is "picked_" plus the current time in milliseconds plus an extension. The extension comes from a single comparison: if resolver.getType(uri) equals "image/png" it is ".png", and in every other case it is ".jpg". So a provider that reports "image/webp", "image/gif" or "image/heic", or reports no type at all, gets a ".jpg" file whose bytes are not JPEG.

This matters because the whole point of the class is to hand the editor a path it can open. The home screen passes the picked Uri to getPath and works with the returned string. Decoders usually sniff the header, but anything that chooses a handler by suffix, or shows the name to the user, is misled. The copy path is also exactly the case that modern pickers hit most often, since document and photo-picker Uris rarely expose a readable DATA path.

I want the extension chosen in a small order of preference. The first choice is the MIME type the provider reports, mapped to an extension through the platform's MimeTypeMap. I only consult the map when the type starts with "image/", because this utility is about picked images. A generic type such as "application/octet-stream" could probably map to something unhelpful, and in that case the item's own name is the better clue. The second choice is the extension of the item's display name, read from OpenableColumns.DISPLAY_NAME, which document providers are required to support. The last resort is ".jpg", so the old default stays for anything I cannot identify.

I considered just growing the existing equality test into a longer chain of hard-coded types. That would keep the file free of new imports, but it would have to be extended every time a new image format appears, and it would duplicate a table the platform already maintains. I also considered naming the copy after the display name outright. That risks collisions, path characters, and overly long names, and the timestamped "picked_" prefix already avoids collisions well. So I keep the naming scheme and change only the suffix.

Anything taken from a provider is untrusted text, so every candidate extension goes through one check. It must be one to five ASCII letters or digits. That rejects empty strings, names ending in a dot, and anything containing a slash or other separator. A display name like "../x" cannot influence the path: after the last dot it yields "/x", which fails the check. Accepted extensions are lower-cased with Locale.US, so "IMG_0001.HEIC" gives ".heic" and the result does not depend on the device's locale. The dot is added by my code, never taken from the input.

The display-name lookup mirrors queryDataColumn: the same projection-and-cursor pattern, the same catch that prints the stack trace, and the same close in finally. It takes the ContentResolver that copyToCache already holds rather than a Context, because that is all it needs. A provider that does not support the column, or throws on query, simply yields null, and I fall through to the default. The MIME lookup also tolerates getType returning null or empty, which is checked with TextUtils.isEmpty as elsewhere in the file.

Concretely, with a provider reporting "image/png" the result is ".png" both before and after, since the platform maps that type to "png". With "image/webp" the copy is named "picked_<millis>.jpg" today and "picked_<millis>.webp" afterwards. With no reported type and a display name of "IMG_1.HEIC", today's lines give ".jpg" and the new ones give ".heic". With "image/jpeg" the platform probably returns "jpg", so ordinary photos keep the same suffix they get now. With no type and no usable name, both versions give ".jpg".

Nothing else about getPath's contract moves. It still returns the DATA path when that file is readable. It still returns null for a null Uri or when the stream cannot be opened. On failure it still deletes the partial file and returns null. Callers keep receiving a String path, and the only difference they can observe is the suffix of copied files. The extra display-name query runs only when the MIME type does not settle the question, so the common case adds no round trip. Because the lookup happens inside copyToCache's try block, an unexpected exception still takes the existing cleanup path.

The class comment on getPath has to say how the copy is named now, since the caller may care. The fallback ".jpg" gets a named constant so the intent is stated once. The imports gain OpenableColumns, MimeTypeMap and Locale, all part of the platform and the standard library.

A test should pin down the preference order and the guard. "image/gif" gives ".gif" even when the display name says ".png". A null type with name "a.PNG" gives ".png". A null type with names "noext", "trailing." or "bad.ext/../x" all give ".jpg". An "application/octet-stream" type with name "pic.webp" gives ".webp". It is also worth checking that "image/png" still yields ".png", so the one case the old code handled does not regress.

@@ -5,22 +5,28 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns the Uri of a picked image into a file path the editor can open.
  */
 public class UriUtils {
 
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
     /**
      * The file the media store records for the Uri; when the provider names no readable file, its
-     * content is copied into the cache folder and that copy's path is returned. Null when the Uri
-     * is null or cannot be read.
+     * content is copied into the cache folder and that copy's path is returned. The copy takes the
+     * extension of the image type the provider reports, else that of the item's display name, else
+     * .jpg. Null when the Uri is null or cannot be read.
      */
     public String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -58,7 +64,7 @@
         InputStream in = null;
         OutputStream os = null;
         try {
-            String extension = "image/png".equals(resolver.getType(uri)) ? ".png" : ".jpg";
+            String extension = guessExtension(resolver, uri);
             out = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + extension);
             in = resolver.openInputStream(uri);
             if (in == null) {
@@ -89,4 +95,48 @@
             }
         }
     }
+
+    private String guessExtension(ContentResolver resolver, Uri uri) {
+        String type = resolver.getType(uri);
+        if (!TextUtils.isEmpty(type) && type.startsWith("image/")) {
+            String fromType = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (isUsableExtension(fromType)) {
+                return "." + fromType.toLowerCase(Locale.US);
+            }
+        }
+        String name = queryDisplayName(resolver, uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String fromName = name.substring(dot + 1);
+                if (isUsableExtension(fromName)) {
+                    return "." + fromName.toLowerCase(Locale.US);
+                }
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private boolean isUsableExtension(String extension) {
+        return extension != null && extension.matches("[A-Za-z0-9]{1,5}");
+    }
+
+    private String queryDisplayName(ContentResolver resolver, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index < 0 ? null : cursor.getString(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
